When one of the waits in the cabinet map tests runs out, the failure hardly helps. The text waits only report that a condition was not met within the limit, without the text that was missing. The waits for the cabinet's answer name their step but not what the map was doing. The two plain boolean assertions fail with no message at all. A failure should say what was awaited and show the view model's state and the screen at that moment, so that a failing run can be understood from its output alone. What the tests check must stay as strict as today.

The waits for text all have the same form: `rule.waitUntil(10_000)` around a lambda that asks whether `onAllNodesWithText` finds anything. The rule only sees a lambda that returns a boolean, so on timeout it can report the 10,000 ms limit but not the text inside the lambda. In the pause test this is worse, because one source line serves both passes of the loop. The line number in the stack trace therefore does not tell me whether "Scan pause" or "Pause get battery" was missing.

The `awaitMain` calls are a little better, since each one passes a description such as "the return to finish". But the description is a fixed string, built before the wait starts, so it cannot hold anything learned during the wait. When `left` never changes, the useful questions are what `vm.currentState` held and what the screen showed, perhaps an error or a screen that never moved on. `awaitMain` probably comes from the `JobTest` base class and serves other tests too, so I leave it as it is and add the context here.

Both kinds of wait need the same treatment, so I put it in one private wrapper, `reportingScreen`. It runs the wait, and if anything is thrown it raises an `AssertionError` with the awaited thing, the view model's state and the printed semantics tree. The original throwable becomes the cause, so its message and stack trace are kept. On top of it sit `awaitText`, which holds the `waitUntil` condition, and `awaitCabinet`, which holds the two-second looper step that both tests repeat. The comment about the repository's polling belongs with that looper step, so it moves into the documentation of `awaitCabinet`.

A simpler choice would be to print the state to standard output before each wait. That would add noise to every passing run and would show the state too early, before the wait has had any effect. Reading the state and the tree only in the failure path costs nothing on success and describes the moment that matters. I catch `Throwable` rather than `Exception`, because the Compose timeout is not an `Exception` and assertion failures are not either. Nothing is swallowed, since the handler always throws.

The handler needs one precaution. The failure may come from the composition itself, and then reading the semantics tree can throw as well. An exception from inside the handler would replace the first one, which is the one worth seeing. I therefore wrap the tree printing in `runCatching` and put the secondary failure into the message as text. I select nodes with `isRoot()` through `onAllNodes` instead of using a single-root lookup, because an open dialog adds a second root and a single-root lookup would fail on it. The depth is passed explicitly so that the whole tree is printed and not only the roots.

Take the second pass of the pause loop, and suppose the map still offers "Scan pause". Under the present lines the test ends with a timeout that mentions 10,000 ms and no label. Under the new lines the message starts with `Failed while waiting for the text "Pause get battery"`, followed by the state and a tree in which "Scan pause" can be read. That points towards the count of paused batteries not being refreshed, rather than towards the map failing to open.

The boolean assertions have the same gap. `assertTrue` on `isEmpty()` says nothing if the return leaves a battery with the user. Comparing the list of `sn` values with an empty list accepts and rejects the same results, but a failure now prints the serial numbers that remain. For `records` there is no richer value to compare, so a message saying what the click should have done is enough.

The conditions, the 10,000 ms limit, the two-second looper step and the order of events all stay the same, so a run that passes today should still pass. The visible difference is that a wait that runs out now surfaces as an `AssertionError`, with the earlier exception as its cause. I do not plan a separate test for the wrapper. Changing an awaited label locally to one that never appears is a quick way to check that the message reads well.

@@ -2,10 +2,12 @@
 
 import android.location.Location
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.battery.UserPrefsRepository
@@ -35,6 +37,31 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Runs [wait]; if it fails, the error says what was awaited and shows the map's state and the screen at that moment. */
+    private fun reportingScreen(what: String, vm: CabinetMapViewModel, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The screen itself may be broken: failing to read it must not hide the first failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what\nstate: ${vm.currentState}\nscreen: $screen", e)
+        }
+    }
+
+    /** Waits until the screen shows [text]. */
+    private fun awaitText(text: String, vm: CabinetMapViewModel) = reportingScreen("the text \"$text\"", vm) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until [done]; the repository polls the cabinet every 2 s on the main looper's clock. */
+    private fun awaitCabinet(what: String, vm: CabinetMapViewModel, done: () -> Boolean) = reportingScreen(what, vm) {
+        awaitMain(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            done()
+        }
+    }
+
     @Test
     fun scanningACabinetReturnsTheBattery() {
         signIn()
@@ -55,17 +82,17 @@
         vm.setState { copy(userLocation = here) }
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { SyncAllTask(vm)() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Nanshan Cabinet").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Return battery").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Nanshan Cabinet", vm)
+        awaitText("Return battery", vm)
         assertEquals(listOf("CAB-301", "CAB-302"), vm.currentState.cabinets.map { (it as CabinetInfo).sn })
 
         vm.setEvent(OnQrScanned("CAB-301"))
-        // The repository polls the cabinet every 2 s on the main looper's clock.
-        awaitMain("the return to finish") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            left
-        }
-        assertTrue(runBlocking { dataSource.getAppVersion().getOrThrow() }.isEmpty())
+        awaitCabinet("the return to finish", vm) { left }
+        assertEquals(
+            "batteries the user still has after the return",
+            emptyList<String>(),
+            runBlocking { dataSource.getAppVersion().getOrThrow() }.map { it.sn },
+        )
         scope.cancel()
     }
 
@@ -91,16 +118,13 @@
         rule.setContent { PauseRecordsRoute({ records = true }, { left++ }, vm) }
         // The pause card (UiLambda variant 5) opens the pause records.
         rule.onNodeWithText("Battery pause history").performClick()
-        assertTrue(records)
+        assertTrue("a click on the pause card should open the pause records", records)
         for ((step, label) in listOf("Scan pause", "Pause get battery").withIndex()) {
             // The map (opened again) reads how many batteries the user has paused.
             vm.setEvent(CabinetHolder)
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(label, vm)
             vm.setEvent(OnQrScanned("CAB-301"))
-            awaitMain("the cabinet's answer to \"$label\"") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                left > step
-            }
+            awaitCabinet("the cabinet's answer to \"$label\"", vm) { left > step }
         }
         assertEquals(listOf(battery), runBlocking { dataSource.getAppVersion().getOrThrow() }.map { it.sn })
         assertEquals(0, runBlocking { dataSource.getMessages().getOrThrow() }.count)
